Pointing a background at a different picture, by URL or by embedded resource, silently drops the display mode and alignment of the picture already there unless those settings are already remembered on the attributes object. A plain image being replaced by another should hand on its own display mode and alignment, so only the picture changes. Explicitly chosen settings must still win, and skins must hand on nothing.

Both setters build the replacement with createSkinImage(CPISkinImage.TILE, null), give it the new URL or resource id, and then adjust it only from _dispMode and _imgAlignment when those are non-null. Those two fields belong to this attributes object, not to the image. An image can arrive with its own style without either field being filled: a decoration creates its AttributesImpl over itself, and other attributes are applied to a decoration through applyTo, so the image in place probably often carries settings this object has never recorded. In that state, changing the picture sends the background back to the factory defaults.

Take a plain image at "images/a.gif" whose style is something other than TILE, with _dispMode and _imgAlignment both null. Calling setBackgroundImageURL("images/b.gif") today gives an image created with TILE, and neither remembered setting is there to correct it. With the new behaviour the fresh image first receives skinimage.getStyle() and the alignment read from the old image, so "images/b.gif" is displayed the way "images/a.gif" was. If _dispMode is set instead, its value is written afterwards and wins, exactly as a caller who chose a mode expects.

I copy from the replaced image first and let the remembered values override, rather than filling _dispMode and _imgAlignment from the old image. Filling the fields would turn something merely found on an image into a lasting choice, which would then be pushed onto every later image, even one set after the background had been cleared. Copying at the moment of replacement keeps the two ideas apart. For the alignment I build a temporary ImageAlignmentImpl over the old image and call applyTo on the new one; that call probably writes the whole alignment, so a remembered one applied afterwards should replace it fully, which is worth checking.

The copy happens only when there is a current image and isSkin() is false. A skin's style means something different from a plain image's display mode, so going from a skin to a picture still starts from TILE, as does setting a picture where there was none. In setBackgroundImageResource the variable skin is currently reused for the new image, which loses the old one just when it is needed, so the new image gets its own variable there. Whether getSkinImage can return an image inherited from a father still has to be checked; if it does, the new picture takes over the inherited look, which seems reasonable to me.

A test should run both setters over a plain image with a non-TILE style and a distinctive alignment, without touching either setting first, and expect both on the new image. It should also pin down that an explicitly set display mode or alignment beats the old image's, that replacing a skin or an empty background still yields TILE, and that the old image object is itself left unmodified.

@@ -173,6 +173,13 @@
             if (newimage != null)
             {
                newimage.setUrl(url);
+               // A replaced plain image hands on its own style and alignment; the remembered
+               // settings, when there are any, override them below.
+               if ((skinimage != null) && !skinimage.isSkin())
+               {
+                 newimage.setStyle(skinimage.getStyle());
+                 new ImageAlignmentImpl(skinimage).applyTo(newimage);
+               }
                if (_dispMode != null)
                  newimage.setStyle(_dispMode.value());                
                if ( _imgAlignment != null )
@@ -371,15 +378,23 @@
                 (0 == resource.compareTo(skin.getUrl())))
                 return;
             // Built the same way as setBackgroundImageURL, with the resource id stored as the URL.
-            skin = REFactory.getREFactory().createSkinImage(CPISkinImage.TILE, null);
-            if (null != skin)
+            CPISkinImage newskin =
+                REFactory.getREFactory().createSkinImage(CPISkinImage.TILE, null);
+            if (null != newskin)
             {
-                skin.setUrl(resource);
+                newskin.setUrl(resource);
+                // A replaced plain image hands on its own style and alignment; the remembered
+                // settings, when there are any, override them below.
+                if ((null != skin) && !skin.isSkin())
+                {
+                    newskin.setStyle(skin.getStyle());
+                    new ImageAlignmentImpl(skin).applyTo(newskin);
+                }
                 if (null != _dispMode)
-                    skin.setStyle(_dispMode.value());
+                    newskin.setStyle(_dispMode.value());
                 if (null != _imgAlignment)
-                    _imgAlignment.applyTo(skin);
-                _graphics.setSkinImage(skin);
+                    _imgAlignment.applyTo(newskin);
+                _graphics.setSkinImage(newskin);
             }
         }
     }
